When no relay bearer root can be derived for a companion link, callers only get null. They cannot tell a link without a usable static key from a vault refusal. Let them check the link on its own, without involving the vault, because the remedies differ.

The suspend `root(vault, link)` returns null when `link.companionStaticPub` is absent, when it does not decode to 32 bytes, and, as its KDoc says, when the vault refuses. For a caller these are different situations. A link without a usable key stays unusable until its data changes, whereas a vault refusal probably can be retried. The HTTP companion client derives its root from the vault and the link in exactly this way, so a null leaves it with nothing more precise to act on.

The information already exists inside the function, because the key is decoded and measured before `vault.staticSecret()` is called. I move that decoding into a private helper, `companionStatic`, and add a public `hasCompanionStatic(link)` that reports whether the helper yields a key. Returning a richer result type from `root` would also separate the cases, but it would break callers that expect a nullable byte array. Repeating the length check at each call site would let the two rules drift apart, whereas a shared helper keeps the predicate and the derivation in agreement.

Take a link whose `companionStaticPub` is null. Today `root` gives null, and it still does, but `hasCompanionStatic` now gives false and explains why. A key of 62 valid hex digits decodes to 31 bytes, so it gives the same pair of answers. With 64 valid hex digits the predicate gives true, and a null from `root` then points to the vault or to the key agreement itself.

That last case needs care: true only means the key is well formed, not that a root will follow, since the DH can still be non-contributory. The KDoc has to say so. The predicate needs no vault, so it does not have to be a suspend function. A test should pin down false for an absent key and for a 31-byte key, true for a 32-byte key, and that `root` still returns null for the first two without asking the vault.

@@ -48,13 +48,13 @@
     /**
      * Convenience: the root from the vault's static secret and the link's
      * companion static pub; null when the link carries no valid 32-byte
-     * static key or the vault refuses.
+     * static key or the vault refuses. [hasCompanionStatic] detects the first
+     * case without asking the vault.
      */
     suspend fun root(vault: StaticKeyVault, link: TaiCompanionLink): ByteArray? {
-        val companionStaticHex = link.companionStaticPub ?: return null
-        // A null from unhex or any size other than 32 bytes returns early, before the vault is
-        // asked for the static secret.
-        val peer = SessionWire.unhex(companionStaticHex)?.takeIf { it.size == 32 } ?: return null
+        // An absent or malformed key returns early, before the vault is asked for the static
+        // secret.
+        val peer = companionStatic(link) ?: return null
         return when (val share = vault.staticSecret()) {
             is CustodyOutcome.Ok -> {
                 val own = share.value
@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Whether the link carries a well-formed 32-byte companion static pub.
+     * False means no root can be derived for this link, whatever the vault
+     * answers. True does not promise a root: the vault may still refuse, or
+     * the DH may be non-contributory.
+     */
+    fun hasCompanionStatic(link: TaiCompanionLink): Boolean = companionStatic(link) != null
+
+    /** The link's companion static pub as 32 bytes, or null when it is absent or malformed. */
+    private fun companionStatic(link: TaiCompanionLink): ByteArray? =
+        link.companionStaticPub?.let { SessionWire.unhex(it) }?.takeIf { it.size == 32 }
+
     /** The per-companion bearer token: `hex(HMAC(root, POST_LABEL | companion_id))`. */
     fun postToken(root: ByteArray, companionId: String): String = SessionWire.hex(
         Hkdf.hmacSha256(root, (POST_LABEL + "|" + companionId).toByteArray(Charsets.US_ASCII)),
